The preferences store saves several values that nothing can read back. The session id, the image check flag, marriage, salary and education each have a setter but no getter, so a screen that saves them cannot show them again. Age and height come back only in display form with their unit suffix attached, such as "25岁" or "170cm", which is awkward for prefilling an edit field. Every value the store writes should be readable, and age and height should also be readable as the plain value the caller passed in. Existing getters must return exactly what they return today.

The class wraps one private preferences file. Each field holds only a key name, each setter writes under its key and commits, and each getter reads back with a fixed default. Most keys have a setter and a getter. A few do not. `setSid`, `setImageChecked`, `setMarriage`, `setSalary` and `setEducation` write values, and no method in the class reads any of them. The login flow stores education as a label from `OptionCodes.educationLabel`, so a profile screen that wants to show it has to open the preferences file itself and repeat the key string. That is exactly the coupling this class exists to prevent.

The second gap comes from how `setAge` and `setHeight` reshape their input. `setAge` appends "岁" unless the value is "" or "0". `setHeight` appends "cm" under the same rule. `getAge` and `getHeight` then return the stored form. That suits the profile page, which sets the result straight into a text view. A screen that edits age or height needs the bare number, though, and today each caller has to strip the suffix itself. To do that it has to know the literal suffix, which lives only inside the setter.

I want both gaps closed, and I don't want any existing getter to change. `getAge` must keep returning "25岁" for a stored "25岁", because the profile page shows it as is. So the plain forms need their own methods, `getAgeValue` and `getHeightValue`, next to the existing ones.

One alternative would be to stop appending the suffix in the setters and add it in the getters. That would change what is in the preferences file. Values saved by earlier installs already carry the suffix, so a getter that appended it again would show "25岁岁". Changing the stored format is off the table. The suffix stays in storage, and the new value getters remove it on the way out.

I will move the two suffixes out of the setter bodies into fields, `ageUnit` and `heightUnit`. Then the setter that appends a suffix and the getter that strips it use the same string and cannot drift apart. These fields are not keys. The comment above the key block says every string there is a storage key, so the suffix fields get their own comment. It explains that they are parts of stored values, and that changing one would leave values already stored with the old suffix unstripped. The setters still append exactly "岁" and "cm", so nothing they store changes.

Stripping goes through a small private helper, `stripUnit`. It removes one trailing unit if the stored string ends with it, and otherwise returns the string unchanged. That covers the cases the setters produce. A stored "" or "0" was never given a suffix and comes back as is. A key that was never written yields the "" default from `getString`, and that comes back as "" too.

Here is an example. `setAge("25")` stores "25岁". Today `getAge` returns "25岁" and there is no plain form. With the new lines, `getAge` still returns "25岁" and `getAgeValue` returns "25". For height, `setHeight("170")` stores "170cm". `getHeight` returns "170cm" before and after, and `getHeightValue` returns "170". With `setHeight("0")`, the stored value is "0", so both getters return "0".

One edge case is input that already carries the unit. LoginActivity builds the age string from a number, so it probably never does this. If a caller passes "25岁" to `setAge`, the setter stores "25岁岁" today, and that doesn't change. `getAgeValue` strips only one suffix and returns "25岁". I considered stripping repeatedly. That would hide a caller bug instead of surfacing it, and it would not match "the value the caller passed". So the helper removes exactly one suffix, and a comment says so.

The stored strings are never null in practice. `getString` returns its default when the key is absent. Storing null through `putString` amounts to removing the key, so `stripUnit` always receives a non-null string. `setAge(null)` and `setHeight(null)` still throw `NullPointerException` before anything is stored, as setAge's comment already says. I am not changing that.

The plain getters for sid, image check, marriage, salary and education follow the surrounding pattern. Each calls `getString` with its existing key. All of them default to "". `getUserLevel` and `getGender` default to "0" because those values are codes with a natural zero. Education, at least, is stored as a label, so an unset value is better shown as empty than as a code. The marriage getter gets a short comment noting that marriage, salary and education default to "", unlike gender's. Each getter goes right after its setter, so the pairs stay together in a file whose order is already mixed.

The `dbCreated` key has neither a getter nor a setter. Nothing writes it, so there is nothing to read back. Inventing a boolean or string type for it would be guessing, and it is outside this need, so I leave it alone.

The class header says each getter returns the stored form for reshaped fields. That stays true of `getAge` and `getHeight`. But the header should now say that every stored field can be read back, and that age and height also have getters without the unit suffix. I will reword those header lines and leave the rest of the class comment alone.

Nothing existing is renamed or changes behaviour. The calls to `getAge`, `getHeight`, `setAge`, `setBirthday`, `setCity`, `setEducation` and the other accessors compile and return what they return today. No key strings change, so data already on devices keeps being found.

A test on a fresh preferences file should check the following. The session id, image check, marriage, salary and education values each read back unchanged after being set, and each reads as "" when unset. `setAge("25")` gives `getAge` "25岁" and `getAgeValue` "25". `setHeight("170")` gives "170cm" and "170". Both "" and "0" round-trip unchanged through both forms. A doubled suffix such as `setAge("25岁")` gives `getAgeValue` "25岁".

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file that holds app and user state: session ids, the login
  * flag, version prompts, profile fields and screen size. Each field below holds only a key name.
  * Each setter writes its value under that key and commits at once, and each getter reads the value
- * back with a fixed default when nothing is stored. Some setters reshape the value before storing
- * it, so those getters return the stored form rather than the raw input.
+ * back with a fixed default when nothing is stored. Every stored field can be read back. Some
+ * setters reshape the value before storing it, so those getters return the stored form rather than
+ * the raw input; age and height also have value getters that return the stored form without the
+ * unit suffix their setters append.
  */
 package net.quabeno.biaoai.util;
 
@@ -48,6 +50,12 @@
 	private String dpiHeight = "dpi_height";
 	private String dpiWidth = "dpi_width";
 	private String tempPhone = "temp_phone";
+	/**
+	 * Unit suffixes that setAge and setHeight append to the stored value. These are parts of stored
+	 * values, not keys; changing one leaves values already stored with the old suffix unstripped.
+	 */
+	private String ageUnit = "岁";
+	private String heightUnit = "cm";
 
 	public PrefsStore(Context ctx) {
 		this.ctx = ctx;
@@ -79,6 +87,10 @@
 
 	public void setSid(String value) {
 		this.prefs.edit().putString(this.sid, value).commit();
+	}
+
+	public String getSid() {
+		return this.prefs.getString(this.sid, "");
 	}
 
 	public void setAppSid(String value) {
@@ -165,6 +177,10 @@
 		this.prefs.edit().putString(this.imageChecked, value).commit();
 	}
 
+	public String getImageChecked() {
+		return this.prefs.getString(this.imageChecked, "");
+	}
+
 	public String getGender() {
 		return this.prefs.getString(this.gender, "0");
 	}
@@ -190,9 +206,18 @@
 		// Appends a unit suffix unless the value is empty or "0", so "25" is stored with the
 		// suffix and getAge returns it that way. A null value throws NullPointerException here.
 		if (!value.equals("") && !value.equals("0")) {
-			value += "岁";
+			value += this.ageUnit;
 		}
 		this.prefs.edit().putString(this.age, value).commit();
+	}
+
+	/**
+	 * Returns the stored age without the unit suffix that setAge appends, so "25" saved through
+	 * setAge comes back as "25" here while getAge still returns the display form. Empty and "0"
+	 * come back unchanged, and nothing stored gives "".
+	 */
+	public String getAgeValue() {
+		return this.stripUnit(this.getAge(), this.ageUnit);
 	}
 
 	public String getHeight() {
@@ -202,11 +227,28 @@
 	public void setHeight(String value) {
 		// Same rule as setAge: "170" is stored as "170cm", while "" and "0" are stored unchanged.
 		if (!value.equals("") && !value.equals("0")) {
-			value += "cm";
+			value += this.heightUnit;
 		}
 		this.prefs.edit().putString(this.height, value).commit();
 	}
 
+	/**
+	 * Returns the stored height without the unit suffix that setHeight appends, so "170" saved
+	 * through setHeight comes back as "170" here while getHeight still returns "170cm".
+	 */
+	public String getHeightValue() {
+		return this.stripUnit(this.getHeight(), this.heightUnit);
+	}
+
+	private String stripUnit(String stored, String unit) {
+		// Removes one trailing unit only; a value that already carried the unit when it was passed
+		// to the setter keeps the extra copy.
+		if (stored.endsWith(unit)) {
+			return stored.substring(0, stored.length() - unit.length());
+		}
+		return stored;
+	}
+
 	public String getProvince() {
 		return this.prefs.getString(this.province, "");
 	}
@@ -229,6 +271,11 @@
 
 	public void setMarriage(String value) {
 		this.prefs.edit().putString(this.marriage, value).commit();
+	}
+
+	public String getMarriage() {
+		// Marriage, salary and education default to "" when unset, unlike gender's "0".
+		return this.prefs.getString(this.marriage, "");
 	}
 
 	public String getDpiHeight() {
@@ -241,6 +288,10 @@
 		this.prefs.edit().putString(this.salary, value).commit();
 	}
 
+	public String getSalary() {
+		return this.prefs.getString(this.salary, "");
+	}
+
 	public String getDpiWidth() {
 		return this.prefs.getString(this.dpiWidth, "");
 	}
@@ -249,6 +300,10 @@
 		this.prefs.edit().putString(this.education, value).commit();
 	}
 
+	public String getEducation() {
+		return this.prefs.getString(this.education, "");
+	}
+
 	public void setTempPhone(String value) {
 		this.prefs.edit().putString(this.tempPhone, value).commit();
 	}
